The home screen's swipe listener reacts to any fling whose direction works out as leftward, however short or slow. A finger that twitches a few pixels to the left while lifting still opens the security layout, because the travel distance and the velocities the system passes in are never looked at. A left swipe should open it only when the gesture is deliberate, meaning long enough and fast enough. There should be sensible defaults so existing screens need no changes, and hosts that want different limits should be able to set their own.

Today `onFling` reads the four coordinates from the start and end events, turns them into an angle with `getAngle`, and maps that angle to a direction with `SwipeDirection.fromAngle`. If the direction is `left`, it clicks `home().securityLayout` and returns true. The `velocityX` and `velocityY` arguments arrive but are never read, and nothing measures how far the finger actually moved. So the decision rests only on the direction of the vector between the two points, not on its length or speed.

That is the cause of accidental triggers. Take a fling from (300, 500) to (290, 502) with a velocity of (-800, 0). `atan2(y1 - y2, x2 - x1)` is `atan2(-2, -10)`, about -2.944 rad. Adding pi gives about 0.197 rad, which is 11.31 degrees. Adding 180 and taking the result modulo 360 gives 191.31. That falls in the fall-through branch of `fromAngle`, so the direction is `left` and the security layout gets clicked, even though the finger moved only about ten pixels. Any jitter that happens to point left has the same effect.

I want a gate in front of the direction logic. The fling counts only if its straight-line travel from start to end reaches a minimum distance and its overall speed reaches a minimum velocity. If it fails either test, `onFling` returns false, the same result it gives today for up, down and right. The event stays unconsumed and other handlers can still see it. This is the smallest rule that uses both signals the framework already provides.

I thought about folding the check into the angle code or into `fromAngle`. Those two are about direction only, though, and `SwipeDirection` is a public enum other code may rely on. Loading it with distance rules would muddle it. A separate private helper that takes the deltas and the velocities keeps the direction mapping untouched and makes the new rule easy to read. I measure distance with `Math.hypot` on the whole vector instead of the horizontal component alone. The left cone from 135 to below 225 degrees already guarantees the horizontal part dominates, so total travel is a fair measure. Speed uses `Math.hypot` on the two velocities for the same reason.

The thresholds are in pixels and pixels per second. With only the two motion events in hand there is no `Context` to convert from density-independent units. I add a no-argument constructor that falls back to defaults of 120 pixels and 200 pixels per second, plus a constructor that takes both limits. The defaults are public constants so callers can refer to them. `HomeContext` extends this class and probably relies on the implicit no-argument constructor, so keeping that constructor public is what stops it from breaking. Negative limits make no sense and would hide caller mistakes, so the two-argument constructor rejects them with an `IllegalArgumentException`. A limit of zero is allowed and disables that test. Passing zero for both restores the old behaviour exactly, which gives hosts an escape hatch.

Both comparisons use `>=`, so a fling exactly at the limit counts. That matches how `inRange` treats its lower bound. The check runs before the angle is computed, so rejected flings never reach `home()` and never touch the cast to `HomeContext`. The existing early return for a null `e1` stays ahead of everything.

Now a deliberate swipe. From (400, 500) to (100, 510) with velocity (-1500, 40), the travel is about 300.2 pixels and the speed about 1500.5, so both limits pass. `atan2(-10, -300)` is about -178.09 degrees. Adding 180 gives 1.91, and adding another 180 and taking modulo 360 gives 181.91. That is `left`, so the layout is clicked and true is returned, exactly as now. The earlier ten-pixel twitch measures about 10.2 pixels, fails the distance test, and returns false without clicking.

A few things have to change along with this. The header comment says every leftward fling clicks the layout, and the class Javadoc says simply that a left swipe is detected. Both become inaccurate, so both need a word about ignoring short or slow flings. The comment inside `getAngle` about the 540 % 360 case is still true and stays as it is. No other file needs changing, since `HomeContext` keeps compiling through the preserved default constructor.

A test should pin several things. The no-argument constructor uses the two published defaults. A left fling just below either limit returns false and does not click, while one exactly at both limits returns true. Up, down and right flings still return false whether or not they pass the thresholds. Negative arguments to the two-argument constructor throw. With both limits at zero, a tiny left fling is accepted again, matching the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling's start and end points into an angle and then a direction. A leftward fling clicks
  * the home screen's security layout and consumes the event, while other directions return false.
+ * Flings that travel less than the minimum distance or move slower than the minimum velocity are
+ * treated as accidental and also return false.
  */
 package app.breach;
 
@@ -12,9 +14,38 @@
 import app.listeners.HomeContext;
 
 /**
- * Detects a swipe to the left and clicks the host's view for it.
+ * Detects a swipe to the left and clicks the host's view for it. Flings shorter or slower than
+ * the configured thresholds are ignored.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Default shortest travel, in pixels, for a fling to count as a swipe. */
+    public static final float DEFAULT_MIN_DISTANCE = 120f;
+
+    /** Default lowest speed, in pixels per second, for a fling to count as a swipe. */
+    public static final float DEFAULT_MIN_VELOCITY = 200f;
+
+    private final float minDistance;
+    private final float minVelocity;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_DISTANCE} and {@link #DEFAULT_MIN_VELOCITY}.
+     */
+    public SwipeGestureListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * @param minDistance shortest travel in pixels, start to end, for a fling to count; 0 disables
+     * @param minVelocity lowest speed in pixels per second for a fling to count; 0 disables
+     */
+    public SwipeGestureListener(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
 
     /**
      * Direction enumeration used by {@link SwipeGestureListener}.
@@ -55,6 +86,11 @@
         float x2 = e2.getX();
         float y2 = e2.getY();
 
+        // Short or slow flings are treated as accidental and left for other handlers.
+        if (!isDeliberate(x2 - x1, y2 - y1, velocityX, velocityY)) {
+            return false;
+        }
+
         double angle = getAngle(x1, y1, x2, y2);
         SwipeDirection direction = SwipeDirection.fromAngle(angle);
 
@@ -63,6 +99,13 @@
             return true;
         }
         return false;
+    }
+
+    // True when the fling travelled far enough and moved fast enough to count as a swipe.
+    private boolean isDeliberate(float dx, float dy, float velocityX, float velocityY) {
+        double distance = Math.hypot(dx, dy);
+        double speed = Math.hypot(velocityX, velocityY);
+        return distance >= minDistance && speed >= minVelocity;
     }
 
     // Angle of the swipe in degrees, in the range [0, 360).
